When the news list behind the picture pager is changed and the adapter is notified, stories already displayed keep their old picture and title, and tapping them still passes on the old fields. A story whose headline is corrected under the same id never shows the correction. After a notified change, every page should show and open the current data, so readers don't see outdated news.

The class promises that a caller can change the list and then notify the adapter, but two things defeat that promise. First, instantiateItem looks a page up in mCache by news id alone, and a hit skips binding and listener setup. Once a view exists for an id, its picture, title and click listener stay those of the NewsBean it was first built from. Second, the adapter leaves getItemPosition at the PagerAdapter default, which tells the pager that each attached page is unchanged, so pages currently attached are not even requested again.

Take a list whose first item has id 7 and title "Draft", already displayed. The caller swaps in a new bean with id 7 and title "Final" and notifies. Today the attached page stays, and even after it is swiped away and back, the map contains 7 and returns the "Draft" view. If position 0 instead changes from id 7 to id 9, the page for 7 can remain attached at position 0, because nothing says it is obsolete. With the new behaviour the map is empty by the time the pager asks again, so id 7 is inflated and bound to "Final", and in the second case position 0 is built for id 9.

I empty the map in notifyDataSetChanged and report POSITION_NONE from getItemPosition. Neither is enough alone: clearing the map leaves attached pages in place, and POSITION_NONE by itself destroys them only to get the same stale views back from the map. The clearing has to come before the super call, because that call notifies the pager, which can request its pages straight away. Comparing the stored bean with the current one would spare some inflation, but it would miss a bean whose fields are altered in place, and the caller is free to alter the list contents. Rebinding on every hit would handle that, at the price of starting an image load each time a reader swipes back.

The cost is that a notification rebuilds attached pages even when nothing differs, and their images are requested again. That seems fair for a data refresh, and plain swiping between notifications still reuses stored views. destroyItem works on the view object it is handed and never consults the map, so old pages detach correctly after the clearing. PersonalPortalFragment and NewsFragment each hold one of these adapters and need no new calls, though it is worth checking that neither notifies on a timer. The class and field comments, which describe one inflation per id and entries that never leave, have to change as well.

A test should attach the adapter to a pager, replace a bean under the same id, notify, and check the title on the page and the extras sent on a tap. It should also cover a bean altered in place, a different id at the same position, and a swipe away and back without a notification, which must return the same view instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a picture pager, one per NewsBean in the data source, each showing the
- * item's image and title. A page is inflated once per news id and stored in a map keyed by that
- * id, and later requests for the same id reattach the stored view, detaching it first from any
- * previous parent. Destroying a page only removes it from the container, so the map still holds it
- * for reuse. Tapping a page opens the detail screen with the item's fields, unless the network is
+ * item's image and title. Until the data changes, a page is inflated once per news id and stored in
+ * a map keyed by that id, and later requests for the same id reattach the stored view, detaching it
+ * first from any previous parent. Destroying a page only removes it from the container, so the map
+ * still holds it for reuse. Notifying a data change empties the map and rebuilds the pages.
+ * Tapping a page opens the detail screen with the item's fields, unless the network is
  * unavailable or the id is negative, in which case a short message is shown.
  */
 package com.dradador.jl.module.news.adapter;
@@ -35,7 +36,8 @@
 	private ArrayList<View> mListViews;
 	private List<NewsBean> mDataSource;
 	/**
-	 * Inflated page views keyed by news id; entries are only ever added here, never removed.
+	 * Inflated page views keyed by news id; entries are added as pages are built and all dropped
+	 * when a data change is notified.
 	 */
 	private HashMap<Long, View> mCache;
 	private DisplayImageOptions displayImageOptions;
@@ -67,12 +69,30 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The stored views hold the old fields and click listeners, so they must be gone before
+		// the pager asks for its pages again.
+		mCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports every attached page as outdated, so that after a data change the pager destroys it
+	 * and requests the page for that position again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 获取当前工作单元数据
 		final NewsBean _news = mDataSource.get(position);
 		View _view = null;
 		// A view is cached only after it has been bound and given its click listener, so a cache
-		// hit skips binding and listener setup.
+		// hit skips binding and listener setup. The cache is emptied when a data change is
+		// notified, so a hit was bound since the last notification.
 		if (mCache.keySet().contains(_news.getId())) {// 有缓存
 			_view = mCache.get(_news.getId());
 			if (_view != null) {// 取缓存对象
